Several screens belong to a single camera: its details, settings, password, SD card, infrared, alarm, Wi-Fi configuration and live view. Their routes each carry the camera's id, but nothing marks them as belonging together, so navigation code cannot ask which entries of a back stack concern a given camera without listing every route type. We want to clear a removed camera's screens from a list of routes, and to drop routes to cameras that are no longer registered without losing the Wi-Fi setup of one being added. Existing route construction and saved routes must keep working.

Eight route classes carry a `deviceId`: `WifiConfigRoute`, `DeviceDetailRoute`, `DeviceSettingsRoute`, `DevicePasswordRoute`, `SdCardSettingsRoute`, `IrSettingsRoute`, `AlarmSettingsRoute` and `LiveViewRoute`. Each declares it as its own constructor property and implements `LookCamRoute` directly. The property has the same name and type everywhere, but to the compiler these are eight unrelated declarations.

That matters as soon as code holds a `LookCamRoute` rather than a concrete class, which is the normal situation when working through a back stack. To find out whether an entry concerns camera "cam1", the code must test for all eight classes and read `deviceId` in each branch. A ninth camera screen would be missed silently, because nothing forces such a chain of type checks to be complete.

The need is easiest to see when a camera goes away. Its settings screen, and anything opened on top of it, then refers to an id that no longer means anything. A back stack restored after the app was closed has the same problem if the camera has been removed in the meantime. Both cases call for the same knowledge, namely which routes are about one camera and which camera that is, and that knowledge belongs next to the route declarations.

I introduce a sealed interface, `DeviceScopedRoute`, which extends `LookCamRoute` and declares `deviceId`. The eight classes implement it in place of `LookCamRoute` and mark their existing property as an override. They remain `LookCamRoute` values, so navigator calls such as `navigate(DeviceSettingsRoute(deviceId = "cam1"))` compile as before. I make the interface sealed so that a `when` over route types can still be exhaustive if `LookCamRoute` itself turns out to be sealed.

One alternative is a nullable `deviceId` on `LookCamRoute` with a null default. It would make the question askable for every route, but it would also force unrelated routes to answer it, and a new camera route that forgot the override would quietly report null. Another is a single helper containing a `when` over the eight classes, which leaves the same list to maintain by hand. A separate type puts the statement on the class that it is true of.

I also considered moving the repeated `topLevelTab` value into the new interface, since six of the eight classes set it to `LookCamTopLevelTab.Device` in their body. I leave it alone. Those body properties have initializers and therefore backing fields, so the serialization plugin treats them as part of the serialized form, and turning them into inherited getters would change that form. `LiveViewRoute` and `WifiConfigRoute` also take the tab as a constructor parameter, so the value is not common to the whole group.

The same concern guides the other additions. Adding `override` to a constructor property changes neither its serial name nor its position, so saved routes should decode as they do today. Constructor order, defaults and the generated `componentN` and `copy` functions are also untouched. This keeps a positional call like `LiveViewRoute(LookCamTopLevelTab.Device, garden)` valid.

Wi-Fi configuration needs separate thought. It is opened with `WifiConfigRouteSource.AddDevice` when a camera is being added, and with `WifiConfigRouteSource.DeviceSettings` when an existing one is reconfigured. In the first case the camera is probably not in the list of registered cameras yet. A cleanup that keeps only known ids would then throw the user out of the setup halfway through.

I therefore give the interface a second property, `needsRegisteredDevice`, which is true by default. `WifiConfigRoute` overrides it with a `when` over `source`, giving false for `AddDevice` and true for `DeviceSettings`. I prefer the `when` to a comparison because a third source would then fail to compile until somebody decides on its answer. The property is a getter without a backing field, so it adds nothing to the serialized route. `source` defaults to `AddDevice`, so a route built without it is treated as part of adding a camera, which is the more cautious side.

Three functions build on the interface. `belongsToDevice` answers the question for one route and returns false for any route without a single camera. `withoutDevice` filters a list for a camera that has been removed. `withoutUnregisteredDevices` filters a list against the set of ids that still exist. The two list functions differ on purpose: explicit removal of a camera drops its Wi-Fi configuration whatever the source, while the check against known ids spares a camera that is still being added.

Take a list holding `DeviceSettingsRoute("cam1")`, `AlarmSettingsRoute("cam1")` and `LiveViewRoute(LookCamTopLevelTab.Device, "cam2")`. Under the present declarations, a check such as `route is DeviceSettingsRoute && route.deviceId == "cam1"` finds only the first entry, and the alarm screen needs a check of its own. With the new function, `withoutDevice("cam1")` returns a list with only the "cam2" live view, and that entry is the same instance with the same `entryToken`.

For the second function, take `WifiConfigRoute("cam9")`, `WifiConfigRoute("cam9", source = WifiConfigRouteSource.DeviceSettings)` and `DeviceDetailRoute("cam1")`, with the registered set containing only "cam1". The first stays because its source is `AddDevice`, the second goes because "cam9" is unknown, and the third stays because its id is in the set. Today the types give no way to express that difference short of special-casing `WifiConfigRoute` wherever the filtering happens.

Some limits belong in the comments. An empty set of registered ids removes every screen that needs a registered camera, so a caller must wait until the camera list has loaded and must not pass an empty placeholder. Either list function can also return an empty list if every entry belongs to the affected camera, so a caller that needs a root entry has to keep one itself. Neither function changes the list it receives, and both preserve the order of what remains. Ids are compared exactly, without trimming or case folding. Wiring these functions into the navigator is a separate step, because how it stores its stacks still has to be checked.

Tests should pin down that all eight classes answer `belongsToDevice` with true for their own id and false for another, and that a route without a camera answers false. They should cover both values of `WifiConfigRouteSource` against a set that lacks the id, and confirm that `withoutDevice` drops the route in both cases. A round trip through serialization for one simple route and for `WifiConfigRoute` would guard the saved form, and should check that `needsRegisteredDevice` does not appear in it.

@@ -49,12 +49,28 @@
 }
 
 /**
+ * A screen that belongs to exactly one camera. Every route that carries the id of a camera is one,
+ * so that the screens of a removed camera can be told from the rest of a back stack.
+ */
+sealed interface DeviceScopedRoute : LookCamRoute {
+    /** The id of the camera that the screen shows or configures. */
+    val deviceId: String
+
+    /**
+     * Whether the camera has to be registered for the screen to be of use. False only for a screen
+     * that takes part in adding the camera.
+     */
+    val needsRegisteredDevice: Boolean
+        get() = true
+}
+
+/**
  * Wi-Fi configuration of a camera. connectionMode "device_ap" talks to the camera over its own
  * access point; any other value goes over the current network.
  */
 @Serializable
 data class WifiConfigRoute(
-    val deviceId: String,
+    override val deviceId: String,
     val source: WifiConfigRouteSource = WifiConfigRouteSource.AddDevice,
     val successExit: WifiConfigSuccessExit = WifiConfigSuccessExit.PopBack,
     val reconfigure: Boolean = false,
@@ -63,59 +79,66 @@
     val refreshStatusOnFailedExit: Boolean = false,
     override val topLevelTab: LookCamTopLevelTab = LookCamTopLevelTab.Device,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute
+) : DeviceScopedRoute {
+    /** A camera that is still being added is not registered yet. */
+    override val needsRegisteredDevice: Boolean
+        get() = when (source) {
+            WifiConfigRouteSource.AddDevice -> false
+            WifiConfigRouteSource.DeviceSettings -> true
+        }
+}
 
 /** A camera's details (name, id, connection info). */
 @Serializable
 data class DeviceDetailRoute(
-    val deviceId: String,
+    override val deviceId: String,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute {
+) : DeviceScopedRoute {
     override val topLevelTab: LookCamTopLevelTab = LookCamTopLevelTab.Device
 }
 
 /** A camera's remote settings. */
 @Serializable
 data class DeviceSettingsRoute(
-    val deviceId: String,
+    override val deviceId: String,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute {
+) : DeviceScopedRoute {
     override val topLevelTab: LookCamTopLevelTab = LookCamTopLevelTab.Device
 }
 
 /** Changing a camera's password. */
 @Serializable
 data class DevicePasswordRoute(
-    val deviceId: String,
+    override val deviceId: String,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute {
+) : DeviceScopedRoute {
     override val topLevelTab: LookCamTopLevelTab = LookCamTopLevelTab.Device
 }
 
 /** A camera's SD-card settings. */
 @Serializable
 data class SdCardSettingsRoute(
-    val deviceId: String,
+    override val deviceId: String,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute {
+) : DeviceScopedRoute {
     override val topLevelTab: LookCamTopLevelTab = LookCamTopLevelTab.Device
 }
 
 /** A camera's infrared-light settings. */
 @Serializable
 data class IrSettingsRoute(
-    val deviceId: String,
+    override val deviceId: String,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute {
+) : DeviceScopedRoute {
     override val topLevelTab: LookCamTopLevelTab = LookCamTopLevelTab.Device
 }
 
 /** A camera's alarm settings. */
 @Serializable
 data class AlarmSettingsRoute(
-    val deviceId: String,
+    override val deviceId: String,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute {
+) : DeviceScopedRoute {
     override val topLevelTab: LookCamTopLevelTab = LookCamTopLevelTab.Device
 }
 
@@ -123,6 +146,29 @@
 @Serializable
 data class LiveViewRoute(
     override val topLevelTab: LookCamTopLevelTab,
-    val deviceId: String,
+    override val deviceId: String,
     override val entryToken: String = newRouteEntryToken(),
-) : LookCamRoute
+) : DeviceScopedRoute
+
+/** Whether this is a screen of the camera [deviceId]; false for a route without a single camera. */
+fun LookCamRoute.belongsToDevice(deviceId: String): Boolean =
+    this is DeviceScopedRoute && this.deviceId == deviceId
+
+/**
+ * The routes that remain once the camera [deviceId] is removed, in their present order. All of its
+ * screens go, on every tab, so the result is empty if the list holds nothing else.
+ */
+fun List<LookCamRoute>.withoutDevice(deviceId: String): List<LookCamRoute> =
+    filterNot { route -> route.belongsToDevice(deviceId) }
+
+/**
+ * The routes that are still of use when only the cameras in [registeredDeviceIds] exist, in their
+ * present order. Screens that take part in adding a camera stay. Call this only once the cameras
+ * are loaded: an empty set drops every screen that needs a registered camera.
+ */
+fun List<LookCamRoute>.withoutUnregisteredDevices(registeredDeviceIds: Set<String>): List<LookCamRoute> =
+    filter { route ->
+        route !is DeviceScopedRoute ||
+            !route.needsRegisteredDevice ||
+            route.deviceId in registeredDeviceIds
+    }
